The early-exit checks in NoticeView are written as if/else statements whose "then" branch is empty. The real work sits in the else, so each condition reads backwards. The stored do-not-show timestamp is also fetched from preferences several times. I want these checks to state directly the case in which they act. Behaviour, callbacks and the suppression window must stay exactly as they are.

NoticeView makes three decisions with the same awkward shape: an empty body under the if, and the real code under else. The first asks whether a createTime has been stored. It calls CKSDKUtils.getString(activity, "createTime") twice in the condition, leaves the branch empty, and does the suppression work in the else. That else then reads the same preference a third time for the timer1 log and a fourth time into the local createTime. The second decision is `if(hours>8){ }else{ ... }`, where the else dismisses the progress dialog, reports 0 and returns. The third sits in the response callback as `if(content==null||content.isEmpty()){ }else{ ... }`, and the else parses the notice and starts the download thread. A reader has to negate each condition mentally to see when anything happens.

The fix is to negate the conditions in the code. I read createTime once, just before the first check, and test `createTime != null && !createTime.equals("")`. The inner declaration goes away, and the timer1 log uses the variable. The hours check becomes `hours <= 8`, which matches the existing comment about not showing the notice again within eight hours. The content check becomes `content != null && !content.isEmpty()`. I thought about the guard-clause style instead, returning early when createTime is empty. That does not fit here: the empty-createTime path has to fall through to the fetch, not return. So a positive condition is the honest form. The closing braces of the old else blocks now close the if blocks, so nothing else moves.

Every outcome has to stay identical, and I check them by value. If createTime is null or "", the old code takes the empty branch and fetches. The new condition is false, so it also goes straight to the fetch. Suppose the stored value is "2024-05-01 10:00" and now is "2024-05-01 18:30". The difference is 8 h 30 min, integer division gives hours = 8, and the old `hours>8` is false, so the else skips the notice with code 0. The new `hours <= 8` is true and does the same. With now at "2024-05-01 19:00", hours is 9: the old code took the empty branch, and the new condition is false, so both fetch. Malformed timestamps still fall into the ParseException catch and carry on to the fetch. An empty content string still falls through to the -1 report, as the comment above it says.

Reading the preference once is safe. Nothing between the reads writes createTime on this thread, so all four calls returned the same value. The timer1 log drops its redundant parentheses but prints the same text.

A test should pin the boundary: a stored time eight hours and some minutes old yields code 0 without a request, and one nine hours old proceeds to the fetch. It should also check that an absent createTime proceeds. The existing tests already reset dialog and imagetag between runs and call NoticeView with a lambda listener, so they keep compiling unchanged.

@@ -98,18 +98,16 @@
 		context=activity;
 		noticeviewListener=listener;
 		// With no stored createTime the suppression check is skipped and the notice is fetched.
-		if (CKSDKUtils.getString(activity, "createTime") == null || CKSDKUtils.getString(activity, "createTime").equals("")){
-			
-		}else  {
+		String createTime = CKSDKUtils.getString(activity, "createTime");
+		if (createTime != null && !createTime.equals("")) {
 		
 		Date date_c = new Date();
 		// Both the stored time and now go through this minute-precision pattern, so their
 		// difference is a whole number of minutes.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String now = (sdf.format(date_c));
-		Log.i(TAG, "timer1:" + (CKSDKUtils.getString(activity, "createTime")));
+		Log.i(TAG, "timer1:" + createTime);
 		Log.i(TAG, "timer2:" + now);
-        String createTime = CKSDKUtils.getString(activity, "createTime");
         int hours = 0;
 		try {
 			 Date d1 = sdf.parse(createTime);
@@ -122,13 +120,10 @@
 			   Log.i(TAG, "timer3:" +hours);
 			   
 			   // 距上次选择不再提示未超过8小时则不再展示
-			   if(hours>8){
-				   
-			   }else{
+			   if (hours <= 8) {
 				   prodialog.dismiss();
 				   listener.onComplete(0, "公告展示成功，用户点击了取消");
-					   return;
-				   
+				   return;
 			   }
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -165,9 +160,7 @@
 							 String content=jsonObject.getString("content");//返回数据
 							 // An empty content string falls through to the -1 report after the
 							 // try block.
-							 if(content==null||content.isEmpty()){
-								 
-							 }else{
+							 if (content != null && !content.isEmpty()) {
 								 // content is itself a JSON string and is parsed again for each
 								 // field; any missing key throws and is reported as a failure.
 								 String content_China  = new JSONObject(content). getString("content");
